Apps that open a movie through the explicit "video" intent extra can only name it by its position in the linear item list, which shifts whenever the list changes. They should also be able to pass the project id in an `extra_project_id` extra. The position keeps priority when both are given.

Today `initFromIntent` checks whether `extra_show_video_or_main` is "video". If so, it reads `extra_linear_position` with a default of -1 and starts the movie only when that value is 0 or above. Otherwise nothing starts and `gotoMainPage(true)` opens the main page. A caller that knows the project id but not its current index has no way to use this path. The VIEW deep-link path can already resolve an id through `VideoQualityUtils.findLinearItemIndex`, but that path treats the request as a deep link and needs a URI.

I want the explicit path to accept an id as well. The lookup belongs in a small private helper that returns one index. `extra_linear_position` wins when it is 0 or above. Otherwise the helper reads `extra_project_id` and, if it is non-empty, passes it to `findLinearItemIndex`, the same lookup the deep-link branch uses. If neither extra names an item, it returns -1. Keeping the result a plain index means the existing `linearPosition >= 0` check and the call `startMovieFromIntent(intent, linearPosition, false)` stay as they are. An id passed this way is therefore still not flagged as a deep link.

I could have routed these intents through the deep-link branch instead. That would change `setFromDeepLink` to true, and an unknown id would show the deep-link error box, which is not what an explicit launch expects. An unresolved id here falls back silently to the main page, the same as a missing position does now. The VIEW branch is untouched. The comment above the branch has to be corrected, because a missing position no longer always means nothing starts.

Examples. Extras with "video", no position and `extra_project_id` "abc", where "abc" is at index 4: today this opens the main page, and afterwards it starts index 4. Position 2 together with an id: index 2 is used both today and afterwards. An empty or unknown id, with no position, still opens the main page. A test should pin down the priority of position over id, the fallback for an empty id, and an unknown id staying on the main page without the error box.

@@ -115,9 +115,10 @@
         Bundle extras = intent.getExtras();
 
         // The explicit video extra wins over a VIEW intent; a missing or negative
-        // extra_linear_position starts nothing, so the main page opens.
+        // extra_linear_position falls back to extra_project_id, and if neither names an item
+        // nothing starts, so the main page opens.
         if (extras != null && "video".equals(extras.getString("extra_show_video_or_main"))) {
-            int linearPosition = extras.getInt("extra_linear_position", -1);
+            int linearPosition = resolveLinearPosition(extras);
             if (linearPosition >= 0) {
                 startVideo = startMovieFromIntent(intent, linearPosition, false);
             }
@@ -209,6 +210,21 @@
         return false;
     }
 
+    /**
+     * Returns extra_linear_position when it is 0 or above; otherwise looks up extra_project_id
+     * among the linear items. Returns -1 when neither extra names an item.
+     */
+    private int resolveLinearPosition(Bundle extras) {
+        int linearPosition = extras.getInt("extra_linear_position", -1);
+        if (linearPosition >= 0)
+            return linearPosition;
+
+        String projectId = extras.getString("extra_project_id");
+        if (TextUtils.isEmpty(projectId))
+            return -1;
+        return VideoQualityUtils.findLinearItemIndex(projectId);
+    }
+
     @Override
     public boolean getIsAppClosing(){return appClosing;}
     @Override
